When the user is not yet logged in, the home screen puts up a spinner that cannot be cancelled and waits for the service's "login" reply. If that reply never comes, the app stays stuck behind the spinner with no way out. When the reply does arrive and reports success, the screen is only half set up: the title, the banner choice and the version check wait until the user happens to leave and come back. The offline wait should give up after a while, offer a few retries, then fall back to the login screen. A successful login should finish building the home screen straight away.

Today the offline path works like this. In onCreate, if userInfo.iOnlineNum is 0, m_bInitUi stays false. A 5006 login command goes to the service only when the app has been running for more than 10000 ms. In onResume the offline branch reads the stored user info, calls repartUi with it, and shows the KProgressHUD with setCancellable(false). The only thing that closes that spinner is the hud.dismiss() at the top of the "login" branch of onReceiveBro. Nothing else has a handle on it.

That gives two concrete gaps. First, if the service never broadcasts "login", the spinner stays up forever. Take an app that opens the home screen 4000 ms after start with no network. onCreate sends nothing. onResume shows the spinner. If the service's own login attempt is lost, the user cannot dismiss the spinner and cannot retry, so the only way out is killing the app. Second, every resume while offline calls show() again, so pausing and resuming during the wait restarts the spinner on top of itself.

The success case is also incomplete. When "login" arrives with iOnlineNum > 0, the branch copies userInfo.iEmptyVec into m_iEmpty, restyles the toggle and enables the buttons, but it never calls initUi. So m_bInitUi stays false. The title is not replaced, the industry-specific labels are set only if repartUi happened to load a banner, and GetNewVerSoftware never runs. The screen is completed only when onResume next runs, takes the online branch, finds m_bInitUi false and calls initUi. A user who logs in and stays on the home screen never gets the update check. My fix is to build the UI from the "login" branch when it has not been built yet. If it has been built, the branch keeps today's lighter refresh of the toggle. initUi already sets m_iEmpty from userInfo.iEmptyVec and calls setEmptyVecState, so nothing the old branch did is lost. initUi reloads the banner even if repartUi already loaded one, which is harmless.

For the wait itself I want one small piece of state. A boolean says a wait is running, and a runnable posted on the existing handler fires after a fixed timeout. A helper that starts the wait does nothing if one is already running, so repeated resumes neither stack spinners nor reset the countdown. A matching helper stops the wait: it clears the flag, removes the timeout callback and dismisses the spinner. The "login" branch calls the stop helper where it used to call hud.dismiss() directly, so that call still happens on every "login" broadcast, as before. It now also cancels the pending timeout.

I considered simply making the spinner cancellable. The code suggests that route, since setCancellable is right there in the chain. But a cancelled spinner would leave the user on a home screen that is neither logged in nor being logged in. The buttons would open screens that assume a session. An explicit timeout with a choice is better. One option retries: it sends the login command again and restarts the wait. The other goes back to the Client screen the same way the failure branch already does. To avoid an endless loop, retries are capped. After the cap, the next timeout goes straight back to the Client screen with a toast instead of asking again.

The 5006 intent is currently built inline in onCreate. The retry needs the same command, so I move its construction into one helper and call it from both places. The 10-second rule in onCreate stays exactly as it is. Only an explicit retry bypasses it, because by then the user has asked for one. Likewise, the failure branch's toast, intent flags, animation and finish() move into one helper that takes the toast text. The failure branch still shows "登录失败，请重新登录系统。" and behaves as before. The timeout path reuses the helper with its own message, or with none when the user picks the "重新登录" button.

For the timeout dialog I follow the file's existing pattern from ShowWaitPassDialog: a CustomDialog.Builder with positive and negative buttons, then widening the window to the screen width minus 20 pixels after show(). I keep a reference to the dialog for two reasons. A late "login" reply can arrive while the dialog is open, and the dialog would then be stale. The "login" branch therefore dismisses the dialog and clears the reference before acting on the result. Also, onResume must not start a new spinner over an open timeout dialog. The offline branch of onResume starts the wait only when no such dialog is showing.

An edge case in the timer: it may fire after the activity has started finishing. The timeout handler stops the wait first and then returns early if isFinishing() is true, so it never shows a dialog on a dying window. I also add an onDestroy override that removes the timeout callback and dismisses the dialog before calling super, so nothing fires against a destroyed activity. I declare it public, as onCreate is declared here. Widening is always allowed, whatever MyActivity declares.

On success the retry counter is reset to 0. A later disconnect followed by another wait then gets the full number of retries again.

Here is an example with the new behaviour, using a timeout of 15000 ms and a cap of three retries. The user is offline and no reply comes. Fifteen seconds after onResume the spinner closes and the "登录超时" dialog appears. Pressing "重试" sends 5006, increments the counter to 1 and shows the spinner again. After three such retries, the fourth timeout finds the counter at 3, which meets the cap. It shows "登录超时，请重新登录系统。" and opens the Client screen with FLAG_ACTIVITY_CLEAR_TASK, then finishes. Under the present lines, the same situation leaves the spinner up indefinitely.

A second example: offline start, and the reply arrives after 6 seconds with iOnlineNum set to a positive value. Under the present lines the spinner closes and the toggle is styled. The title keeps its layout text and no version check happens until the next resume. Under the new lines the pending timeout is cancelled, initUi runs, and m_bInitUi becomes true. The title becomes the fixed platform text, the banner and labels follow sUserType, the toggle's visibility follows iTransRole, and command 52 is sent. A later resume then takes the repartUi path as usual.

Some comments become false and need mending. The class header says setup waits while a blocking spinner is shown, and should now mention the timeout and retries. The onResume comment claims only the "login" branch can close the spinner, which is no longer true. The "login" branch comment should describe the UI build. The rest of the file is untouched: the empty/loaded toggle, the "sdr", "appn" and "editmi" branches, the SOAP call and every command code keep their current behaviour.

A test should pin down four things. Delivering a "login" broadcast with a positive online number to a freshly created offline activity sets m_bInitUi and sends command 52. Advancing the main looper past the timeout without a reply shows the dialog and leaves no spinner. Repeated resumes during a wait post only one timeout. After the capped number of retries, the next timeout starts the Client activity and finishes this one.

@@ -4,8 +4,9 @@
  * service through intents carrying an "iCmd" code. The service answers through onReceiveBro, keyed
  * by the "bmt" extra. Shared state is the userInfo object taken from the application, plus
  * m_iEmpty, m_iHuaGong and m_bInitUi. If the user is offline, setup waits for the "login" reply
- * while onResume shows a blocking spinner; otherwise the UI is built at once and only refreshed on
- * later resumes.
+ * while onResume shows a blocking spinner; if no reply comes in time the user may retry a limited
+ * number of times before going back to the Client screen, and a successful reply builds the UI.
+ * Otherwise the UI is built at once and only refreshed on later resumes.
  */
 package com.example.adhg_net;
 
@@ -93,6 +94,28 @@
 	};
 
 	/**
+	 * How long the offline spinner waits for a "login" reply before offering a retry, and how
+	 * many retries are offered before the user is sent back to the Client screen.
+	 */
+	private static final int LOGIN_TIMEOUT_MS = 15000;
+	private static final int LOGIN_MAX_RETRY = 3;
+	/**
+	 * True while the spinner is up and the timeout is pending; keeps repeated resumes from
+	 * stacking spinners or restarting the countdown.
+	 */
+	private boolean m_bWaitLogin = false;
+	private int m_iLoginRetry = 0;
+	private CustomDialog m_dlgLoginTimeout = null;
+
+	// 等待登录返回超时
+	Runnable loginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
+
+	/**
 	 * Receives the result of loadData. Code 0 carries a tab-separated reply, and code -100 means
 	 * the SOAP call threw.
 	 */
@@ -166,22 +189,29 @@
 				}
 			}
 			else if (sReturn.equals("login")) {
-				// Closes the spinner that onResume shows while the user is offline.
-				hud.dismiss();
-				// A positive online number counts as a successful login; otherwise the user is
-				// sent back to the Client screen and this activity finishes.
+				// Ends the wait started by onResume: closes the spinner, cancels the timeout and
+				// drops a timeout dialog that may still be open.
+				stopWaitLogin();
+				if (m_dlgLoginTimeout != null) {
+					m_dlgLoginTimeout.dismiss();
+					m_dlgLoginTimeout = null;
+				}
+				// A positive online number counts as a successful login; the UI is built now if
+				// it was not built yet, otherwise only the toggle is refreshed. On failure the
+				// user is sent back to the Client screen and this activity finishes.
 				if (userInfo.iOnlineNum > 0) {
-					m_iEmpty = userInfo.iEmptyVec;
-					setEmptyVecState();
+					m_iLoginRetry = 0;
+					if (!m_bInitUi) {
+						m_bInitUi = true;
+						initUi();
+					} else {
+						m_iEmpty = userInfo.iEmptyVec;
+						setEmptyVecState();
+					}
 					m_btnEmptyLeft.setEnabled(true);
 					m_btnEmptyRight.setEnabled(true);
 				} else {
-					Toast.makeText(context, "登录失败，请重新登录系统。", Toast.LENGTH_SHORT).show();
-					Intent it = new Intent(this, Client.class);
-					it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					AnimCommon.set(R.anim.in_from_right,R.anim.out_to_left);
-					startActivity(it);
-					finish();
+					backToLogin("登录失败，请重新登录系统。");
 				}
 			} else if (sReturn.equals("editmi")) {
 				if (app.iCurrentActivity ==1)
@@ -275,10 +305,7 @@
 			long now = System.currentTimeMillis();
 			if(now - app.iAppCreateTime > 10000)   //应用启动已超过10秒
 			{
-				Intent i = new Intent(".hgddtService");
-				i.setPackage(getPackageName());
-				i.putExtra("iCmd", 5006);  //登录代码
-				startService(i);
+				sendLoginCmd();
 			}
 		}
 		else
@@ -384,6 +411,97 @@
 		dialog.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Asks the service to log in (command 5006); the answer arrives as a "login" broadcast.
+	 */
+	private void sendLoginCmd()
+	{
+		Intent i = new Intent(".hgddtService");
+		i.setPackage(getPackageName());
+		i.putExtra("iCmd", 5006);  //登录代码
+		startService(i);
+	}
+
+	/**
+	 * Shows the blocking spinner and starts the login countdown, unless a wait is already running.
+	 */
+	private void startWaitLogin()
+	{
+		if(m_bWaitLogin)
+			return;
+		m_bWaitLogin = true;
+		hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f).show();
+		handler.removeCallbacks(loginTimeoutRunnable);
+		handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+	}
+
+	private void stopWaitLogin()
+	{
+		m_bWaitLogin = false;
+		handler.removeCallbacks(loginTimeoutRunnable);
+		hud.dismiss();
+	}
+
+	/**
+	 * No "login" reply arrived in time. Offers a retry while retries remain; after that the user
+	 * goes back to the Client screen.
+	 */
+	private void onLoginTimeout()
+	{
+		stopWaitLogin();
+		if(isFinishing())
+			return;
+		if(m_iLoginRetry >= LOGIN_MAX_RETRY)
+		{
+			backToLogin("登录超时，请重新登录系统。");
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(context);
+		builder.setTitle("登录超时");
+		builder.setMessage("暂未收到登录结果，请检查网络后重试。");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				m_dlgLoginTimeout = null;
+				m_iLoginRetry++;
+				sendLoginCmd();
+				startWaitLogin();
+			}
+		});
+		builder.setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				m_dlgLoginTimeout = null;
+				backToLogin(null);
+			}
+		});
+		m_dlgLoginTimeout = builder.create();
+		m_dlgLoginTimeout.show();
+		WindowManager windowManager = getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		WindowManager.LayoutParams lp = m_dlgLoginTimeout.getWindow().getAttributes();
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		lp.width = dm.widthPixels - 20;
+		m_dlgLoginTimeout.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Sends the user back to the Client screen and finishes; sMsg, if not null, is shown first.
+	 */
+	private void backToLogin(String sMsg)
+	{
+		if(sMsg != null)
+			Toast.makeText(context, sMsg, Toast.LENGTH_SHORT).show();
+		Intent it = new Intent(this, Client.class);
+		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		AnimCommon.set(R.anim.in_from_right,R.anim.out_to_left);
+		startActivity(it);
+		finish();
+	}
+
 	private void GetNewVerSoftware()
 	{
 		Intent i = new Intent(".hgddtService");
@@ -470,9 +588,21 @@
 		{
 			ddtUserInfo dus = app.ReadUserInfo();
 			repartUi(dus);
-			// Not cancellable, so only the hud.dismiss in the "login" branch closes it.
-			hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f).show();
-		}
+			// Not cancellable; it closes on the "login" reply or when the login timeout fires.
+			// No new wait starts while the timeout dialog is open.
+			if(m_dlgLoginTimeout == null)
+				startWaitLogin();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(loginTimeoutRunnable);
+		if (m_dlgLoginTimeout != null) {
+			m_dlgLoginTimeout.dismiss();
+			m_dlgLoginTimeout = null;
+		}
+		super.onDestroy();
 	}
 
 	// 按用户资质等级决定发布前的处理
